A hierarchy mapping knows its information table and the link field inside it, but it only hands them out separately. Code that joins that table with another one has to glue the two together itself, and the mapping has no place for the short name the table carries in a statement. Let a mapping give its link field ready qualified, by an optional table alias if one is given and by the table name otherwise. Link fields that are empty, already qualified or without a table should come back as stored. Printed mappings should show an alias only when there is one.

The mapping holds a table name and a link field as two independent strings. Each setter stores what it receives, and nothing in the class relates the one to the other, although together they describe a single thing: a column in a particular table. The class comment says as much when it speaks of settings that tie a hierarchy code to a table name and a link field.

That is enough as long as a statement reads only the information table. Once the table is joined with another one that has a column of the same name, a bare link field is ambiguous and the database rejects it or demands a prefix. I know that OrgChartBO passes the link field by itself as a hierarchy column, so the bare form is what the program works with today. Any code that needs the prefixed form has to fetch both strings and concatenate them, and it has to remember the awkward cases each time.

The mapping also has no room for an alias. In a join the table is often given a short name, and after that many databases no longer accept the full table name as a prefix. So offering only table name plus field would solve half of the need. I want an optional alias on the mapping that takes precedence when it is present.

I considered changing what the existing link field getter returns, since that would reach all callers at once. That is the wrong trade. The operation class moves mapping values to and from the database, and other callers treat the link field as a plain column name, so a prefixed value could end up in storage or in a lookup by column name. A separate read-only method, getQualifiedLinkField, leaves the stored values alone and lets each caller choose the form it needs.

Another way would be a static helper in some utility class taking two or three strings. The mapping already owns all the inputs, though, and the helper would leave the alias homeless. Putting the method next to the link field setter keeps the rule beside the data it depends on.

The rule itself is short. If the link field is null or blank there is nothing to qualify, and the stored value comes back. If it already contains a dot I take it as qualified and return it as it stands, because adding a second prefix would produce a wrong name. Otherwise the qualifier is the alias if that has any text, else the table name. If neither has text, the bare field is returned.

Take a mapping with table name EMP_INFO and link field ORG_ID. Under the present lines a caller can only get EMP_INFO and ORG_ID as two values. With the new method and no alias the answer is EMP_INFO.ORG_ID. After setInfoTableAlias("e") the same mapping answers e.ORG_ID, while its table name and link field still hold exactly what was set.

The empty mapping matters too. HCMAdminCoreNullDTOUtil fills the table name and the link field with empty strings, so a naive concatenation would give a lone dot for it. Here the blank check on the link field comes first and the result is the empty string. A table name of EMP_INFO with an empty field also gives the empty string, and an empty table name with ORG_ID gives ORG_ID. I treat a string of only spaces like an empty one, since a prefix of spaces is never useful, but I do not trim names that have text; the class stores values as given and I keep to that.

The dot test has one limit worth knowing. A quoted column name that itself contains a dot would be taken for a qualified one and returned without a prefix. I accept that, because such names are rare and the returned value is at least the one that was configured. A table name that carries a schema, such as HR.EMP_INFO, is not affected: the test looks only at the link field, so the result is HR.EMP_INFO.ORG_ID.

The printed form needs a decision as well. Always printing an alias line would alter the text for every mapping that exists now, none of which has an alias. So toString adds the line only when an alias is given, between the table name and the link field, and otherwise yields the same text as before. The class comment claims that every field is listed and that all is plain getters and setters, so both statements have to be adjusted to mention the optional alias and the derived value.

The alias is a property of a statement being built more than of the saved mapping, so I do not try to persist it. The operation class names the values it writes one by one, so a new field is probably ignored there, and an alias would have to be set again after a load. Because serialVersionUID is fixed and stays as it is, mappings serialized earlier can still be read, with the alias simply null. One thing still has to be checked: whether any code walks the bean properties of a mapping by reflection, since it would now find two more of them.

A test should pin down the table name prefix, the alias taking precedence, and a blank alias falling back to the table name. It should cover a null, an empty and an already qualified link field, each returned as stored, and a field without any table. For the printed form, one case should compare the text of a mapping without an alias against the current text in full, and another should find the alias line directly after the table name line when an alias is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that tie a hierarchy code to a table name, a link field, a source type and a
  * detail directive, each stored exactly as given through plain getters and setters. Flags such as
- * the default-association marker are kept as strings rather than booleans. toString lists every
- * field on its own labelled line.
+ * the default-association marker are kept as strings rather than booleans. An optional table alias
+ * can be given for statements that join the table, and the link field can be read qualified by
+ * that alias or by the table name. toString lists every field on its own labelled line, the alias
+ * only when one is given.
  */
 package com.ralnoro.solutions.hcm.core.orgchart.domain;
 
@@ -11,6 +13,9 @@
 public class HierarchyMapping extends Container{
 
 	private static final long serialVersionUID = 2207552402458984551L;
+
+	// Stands between a table name or alias and a column name.
+	private static final String QUALIFIER_SEPARATOR = ".";
 
 	private int		srcType;
 
@@ -23,6 +28,9 @@
 	private String 	hierarchyCode ;
 	
 	private String	detailDirective ;
+
+	// Optional; null or blank means that the table is known by its own name.
+	private String	infoTableAlias ;
 
 	public String getHierarchyCode() {
 		return hierarchyCode;
@@ -40,12 +48,41 @@
 		this.infoTableLinkField = infoTableLinkField;
 	}
 
+	/**
+	 * Returns the link field prefixed with the table alias, or with the table name when no alias
+	 * is given, for use in statements that read more than one table. A link field that is blank,
+	 * that already holds a qualifier or that has no table to go with it is returned as stored.
+	 */
+	public String getQualifiedLinkField() {
+		if (!isNameGiven(infoTableLinkField)
+				|| infoTableLinkField.indexOf(QUALIFIER_SEPARATOR) >= 0) {
+			return infoTableLinkField;
+		}
+		String qualifier = isNameGiven(infoTableAlias) ? infoTableAlias : infoTableName;
+		if (!isNameGiven(qualifier)) {
+			return infoTableLinkField;
+		}
+		return qualifier + QUALIFIER_SEPARATOR + infoTableLinkField;
+	}
+
 	public String getInfoTableName() {
 		return infoTableName;
 	}
 
 	public void setInfoTableName(String infoTableName) {
 		this.infoTableName = infoTableName;
+	}
+
+	public String getInfoTableAlias() {
+		return infoTableAlias;
+	}
+
+	/**
+	 * Sets the short name the information table carries in a statement. It takes precedence over
+	 * the table name in getQualifiedLinkField; null or a blank string means no alias.
+	 */
+	public void setInfoTableAlias(String infoTableAlias) {
+		this.infoTableAlias = infoTableAlias;
 	}
 
 	public String getIsDefaultAssocTable() {
@@ -90,6 +127,13 @@
 		buffer.append(this.infoTableName);
 		buffer.append(line_separator);
 		
+		// Left out when there is no alias, so the text of such a mapping has no empty entry.
+		if (isNameGiven(this.infoTableAlias)) {
+			buffer.append("Information Table Alias : ");
+			buffer.append(this.infoTableAlias);
+			buffer.append(line_separator);
+		}
+
 		buffer.append("Information Table Link field : ");
 		buffer.append(this.infoTableLinkField);
 		buffer.append(line_separator);
@@ -108,4 +152,8 @@
 		buffer.append(this.detailDirective);
 		return buffer.toString();
 	}
+
+	private static boolean isNameGiven(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
